Any answer that arrives with a success status is handed to the model as currency rates, whatever it contains. An empty body, the HTML of a Wi-Fi login page or a document that breaks off halfway all reach onMessage as if the download had worked. Only an answer that is a JSON object with at least one member should count as rates. Everything else, including a JSON array, should be logged and reported through onReply, like any other failed fetch. Usable answers must still reach the model with their text unchanged, so that it can trust what onMessage brings.

The class comment promises two outcomes: onMessage with the JSON, or onReply when it could not be fetched. The code that decides between them never looks at the content. The loop copies the stream until it ends, and the method returns out.toString("UTF-8") whatever was collected. Later, onPostExecute only asks whether json is null. So in practice "the JSON" means any text at all, including none.

The cause is that failure is recognised only through exceptions. A timeout, a malformed address or an HTTP error status thrown by getInputStream ends in the catch, gets logged and becomes null. A success status with the wrong body throws nothing. That is an ordinary situation on a phone: a captive Wi-Fi portal answers with its own login page, a proxy sends an empty reply, or a server closes a response of undeclared length too early. CurrencyModel passes itself to start, so it is the one that receives this text. It probably parses it, and how it copes with a page of HTML still has to be checked there; either way, the fetcher should not announce a success it has not had.

Two inputs make this concrete. With an empty body the loop never writes, toString gives an empty string, that string is not null, and it is treated as success. With the body <html>Sign in</html> the result is that same markup, again delivered as JSON. With the check in place, the JSONObject constructor throws for both, the download ends in the catch, and the result is null. A body such as {"rates":{"EUR":0.9}} parses, has one member, and comes back as exactly the same string as before.

I considered looking at the Content-Type header instead. It is cheaper, but the header is only a claim: a server may send good JSON as plain text, which I would then wrongly refuse, and a document cut off in the middle still carries the right type. Testing whether the text starts with a brace has the same blind spot for truncated documents. Parsing the body answers the actual question, and org.json is part of the platform, so it brings in no dependency. The price is that the text is probably parsed a second time by the model, but my parse happens in the background before the result is returned, so it does not hold up the main thread.

I also have to decide how strict to be. A top-level array or a bare string is refused, because the JSONObject constructor accepts only an object. An object with no members is valid JSON but can hold no rates, so {} is refused too. I stop short of demanding particular member names. The address comes from a setting, the model is what knows the layout it reads, and a rule about names here could reject a source that works today. An error object sent with a success status therefore still goes through to the model.

For reporting, throwing an IOException from the check fits what is already there: the existing catch logs it and returns null, and no second failure path is needed. I do not pass the parser's exception along, though. Its message can quote the entire input, and a whole web page or rates document does not belong in the log. The length of the body is enough to tell an empty reply from a page of markup, so that is what the message carries.

The connection is handled as before. The check runs inside the same try, so the finally block disconnects whether the body is accepted or refused. The comment in the catch lists examples of failures and should mention a refused body, and the class comment has to say that onReply now also covers an unusable answer.

A test should serve fixed bodies from a local server and watch which callback fires. An empty body, HTML, a truncated object, [] and {} should each lead to onReply and never to onMessage. A small valid object, including one with surrounding whitespace, should arrive through onMessage character for character, which pins down that the check returns the received text and not a re-serialised copy. These tests need the real org.json classes, so they probably belong on a device or emulator.

@@ -14,9 +14,13 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import libs.common.logging.ErrorLogger;
 import libs.common.ui.models.ListenerModel;
@@ -24,7 +28,8 @@
 
 /**
  * Fetches the currency rates JSON in the background from the address in the "rates_url" setting, and hands
- * it to the model: onMessage with the JSON, or onReply when it could not be fetched.
+ * it to the model: onMessage with the JSON, or onReply when it could not be fetched. An answer that is not
+ * a JSON object with at least one member counts as not fetched, even when the server reports success.
  */
 public class CurrencyFetcher {
 
@@ -78,18 +83,43 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    return out.toString("UTF-8");
+                    // A success status does not guarantee rates, so the body is checked here,
+                    // still off the main thread.
+                    return requireJsonObject(out.toString("UTF-8"));
                 } finally {
                     // Disconnect runs after try-with-resources has closed the stream, whether
                     // reading succeeded or threw.
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Any failure, such as a malformed address, a timeout or an HTTP error status
-                // thrown by getInputStream, is logged and becomes null.
+                // Any failure, such as a malformed address, a timeout, an HTTP error status
+                // thrown by getInputStream or a body refused by requireJsonObject, is logged and
+                // becomes null.
                 ErrorLogger.getInstance().log("CurrencyFetcher", e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the body unchanged when it is a JSON object with at least one member, and throws
+         * otherwise. An empty body, a login page or a cut-off document can all arrive with a
+         * success status.
+         */
+        private static String requireJsonObject(String body) throws IOException {
+
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(body);
+            } catch (JSONException e) {
+                // The parser's message can quote the whole body, so only the length is passed on.
+                throw new IOException("Response is not a JSON object, length " + body.length());
+            }
+
+            if (parsed.length() == 0) {
+                throw new IOException("Response is an empty JSON object");
+            }
+
+            return body;
         }
 
         @Override
